The advertising image cache can claim an image is ready when it isn't. A write that fails or stops halfway still gets its filename recorded. A missing base directory makes the write fail silently. Clearing the images leaves the old filename behind. An unreadable file is never given up on. In each case the start screen believes the current ad is cached, skips the download and then gets nothing to show, on every launch. The recorded filename should only ever name a complete image that is on disk. Anything else should lead to a fresh download, and the click link must keep working.

Today `saveImageToCache` opens a `FileOutputStream` straight on the final file and ignores the boolean that `compress` returns. It swallows every `IOException` inside `writeBitmapFile` and returns nothing. So the download task has no way to learn that the write failed. As far as I know, that task then calls `saveImageInfo(key, extra)` unconditionally, and that method stores the filename no matter what happened on disk.

The same weakness sits in other places. The directory is created with `mkdir`, which only makes the last level, so a missing base dir means no image at all. `clearImages` deletes the files but keeps `image_path_key`. `isCurrentImage` compares names only and never looks at the disk. When `decodeFile` returns null, `loadBitmap` just returns null and leaves the stale name for the next start.

Take the case where storage fills up while a JPEG is being written. `compress` returns false, and a truncated `a.jpg` stays on disk. Next `saveImageInfo("a.jpg", url)` records it, so `isCurrentImage("a.jpg")` returns true. The start page then enables file mode instead of downloading, and `getImage` gets null from `decodeFile`. This repeats on every launch until the server hands out a different name.

The fix is to make the recorded filename mean "a complete image exists at this name". I want to enforce that at each point where the file and the preference can drift apart.

First, the write. `writeBitmapFile` writes into `filename + TEMP_SUFFIX` in the same directory. It counts as successful only if `compress` returns true and neither `flush` nor `close` throws. Only then does it delete the old target and rename the temporary file over it. On any failing path the temporary file is deleted, and the method returns false.

I delete the target before `renameTo` because rename is not guaranteed to replace an existing file on every filesystem. If the delete succeeds and the rename then fails, the old image is gone and false comes back. The step below records "" in that case, so the state stays consistent. `saveImageToCache` passes the boolean on. It also returns false up front for a null bitmap, an empty name or unmounted storage. The download task probably hands a null bitmap in when the fetch failed, which today would throw out of `compress`. It switches to `mkdirs` and gives up early if the directory can't be made.

Changing `saveImageToCache` from `void` to `boolean` keeps the task compiling, since it calls the method as a plain statement. That is also why I don't rely on the return value to make recording safe: the task ignores it and I'm not touching the task. Instead `saveImageInfo` checks the disk itself through a new private `isStoredOnDisk`. That helper requires mounted storage, a non-empty name, a regular file in the image directory and a non-zero length.

If that check fails, the stored filename becomes "". `loadBitmap` already treats "" as "nothing stored", so no other code path has to learn a new sentinel.

At first I considered resetting the H5 URL along with the filename. That would break memory mode. When the page enables memory mode, `getImage` returns the downloaded bitmap directly, whether or not the disk copy exists, and the click link comes from `getH5Url`. With no external storage the disk write always fails. Blanking the URL would make a visible ad unclickable. So the URL is recorded in every case, and only the filename depends on the disk.

Checking the disk in `saveImageInfo`, rather than keeping a field that `saveImageToCache` sets, also makes it independent of call order. That matters for a second task instance or a stray call. Whatever is on disk at that moment decides.

`isCurrentImage` now also requires `isStoredOnDisk(existsFileanme)`. I keep `filename.equals(...)` as the first operand, so a null argument still throws `NullPointerException` as the comment promises. One edge changes: an empty argument against an empty stored value used to return true and now returns false. That is right, because "" never names an image.

`clearImages` resets `image_path_key` to "" right after the mounted check. It also tolerates `listFiles` returning null, which happens on an I/O error and would otherwise throw in the loop. Because the temporary files live in the same directory, it also sweeps up any leftover from a killed write. I put the reset after the mounted check on purpose: while storage is unmounted the files may well still exist, and forgetting them would force an unneeded download.

`loadBitmap` handles the last gap. If a name is stored but `decodeFile` returns null while storage is mounted, the file is deleted and the name set to "". The current call still returns null, as today. The next `isCurrentImage` then returns false and the page downloads again. I skip this while unmounted for the same reason as in `clearImages`: a temporarily missing volume is not a corrupt file.

To avoid building the directory path in three places, I add `getImageDir`, which builds the same `File` that was built inline before. I leave `getImagePath` as it is, so the exact string handed to `decodeFile` doesn't change. I update the class header, the comments on the write, the save, the load, the clear and the compare methods, and add a comment on the new constant. Several old comments would otherwise be false, for example that failures can't be detected or that clearing leaves the filename in place.

Back to the full-disk example under the new lines. `compress` returns false, `a.jpg.tmp` is deleted and `writeBitmapFile` returns false. `saveImageInfo("a.jpg", url)` finds no `a.jpg` and stores "" with the URL. `isCurrentImage("a.jpg")` is false, so the next start downloads again. A normal run writes `a.jpg.tmp`, renames it to `a.jpg` and records "a.jpg". The next start sees it on disk with non-zero length, so `isCurrentImage` is true and `getImage` in file mode decodes it as before.

Tests should pin down several points. A failing `compress` leaves neither the target nor the temporary file and records "". A successful save replaces an existing file of the same name. `clearImages` empties the stored name, so `isCurrentImage` turns false afterwards. A corrupt file is deleted and forgotten after one `getImage` in file mode. A null argument to `isCurrentImage` still throws. The H5 URL survives a failed disk write. Memory mode's return value doesn't change.

@@ -2,9 +2,13 @@
  * Keeps one advertising image on disk in a subdirectory of the base dir that ImageFileManager
  * gives, and records its bare filename and a linked page URL in PreferenceUtils. downloadImage
  * hands the work to a BitmapDownloadTask that receives this object, and that task can reach the
- * package-level save methods. getImage later rebuilds the path from the stored filename and
- * decodes the file again. The two enable flags pick the source for getImage: the file copy wins
- * when both are set, and with neither set getImage returns null.
+ * package-level save methods. The image is written to a temporary file first and renamed into
+ * place only once it is complete, and the filename is recorded only when that file really is on
+ * disk, so the preferences never point at a partial or missing image. getImage later rebuilds the
+ * path from the stored filename and decodes the file again; a file that can't be decoded is
+ * deleted and forgotten, so isCurrentImage reports false and the image is fetched again. The two
+ * enable flags pick the source for getImage: the file copy wins when both are set, and with
+ * neither set getImage returns null.
  */
 package com.renretec.manicure.util;
 
@@ -27,6 +31,11 @@
      * under the old name.
      */
     static final String IMAGE_DIR_KEY = "advertising_image";
+    /**
+     * Appended to the target name while the JPEG is being written; clearImages removes any such
+     * leftover together with the finished images.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     Context context;
     private ImageFileManager storage;
     /**
@@ -51,24 +60,29 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 50 into path/filename. FileOutputStream truncates, so
-     * an existing file is replaced. I/O failures are printed and swallowed, so the caller can't
-     * tell whether the file was written; the stream is closed in finally on every path.
-     */
-    private void writeBitmapFile(Bitmap bitmap, File path, String filename) {
+     * Writes the bitmap as JPEG at quality 50 into a temporary file next to path/filename and
+     * renames it over path/filename only when compress reports success and the stream was flushed
+     * and closed cleanly, so an existing file is replaced only by a complete one. I/O failures are
+     * printed and reported by returning false; the temporary file is deleted on every failing path.
+     */
+    private boolean writeBitmapFile(Bitmap bitmap, File path, String filename) {
+        File target = new File(path, filename);
+        File temp = new File(path, filename + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
 
         try {
-            File viewerFile = new File(path, filename);
             // Returns false when the file already exists, which is harmless because the stream
             // opened next truncates it.
-            viewerFile.createNewFile();
-            out = new FileOutputStream(viewerFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            temp.createNewFile();
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
             out.flush();
         } catch (FileNotFoundException e) {
+            written = false;
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             try {
@@ -76,38 +90,63 @@
                     out.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Does nothing when external storage isn't mounted, so the image is silently not cached. Only
-     * the image is written here; the caller must also call saveImageInfo with the same filename,
-     * or getImagePath keeps pointing at the earlier file.
-     */
-    final void saveImageToCache(Bitmap image, String filename) {
-        if (!storage.isExternalMounted()) {
-            return;
-        }
-
-        File adImageDir = new File(storage.getBaseDir() + File.separator + IMAGE_DIR_KEY);
-        if (!adImageDir.exists()) {
-            // mkdir creates only this last level; if the base dir is missing it fails, and the
-            // write that follows fails too, which writeBitmapFile only prints.
-            adImageDir.mkdir();
-        }
-        writeBitmapFile(image, adImageDir, filename);
-    }
-
+
+        if (written) {
+            // renameTo does not replace an existing file everywhere, so the old copy goes first.
+            if (target.exists() && !target.delete()) {
+                written = false;
+            } else {
+                written = temp.renameTo(target);
+            }
+        }
+        if (!written) {
+            temp.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Returns false without writing when there is no bitmap or filename or external storage isn't
+     * mounted, and false when the directory or the file can't be written. Only the image is
+     * written here; the caller must also call saveImageInfo with the same filename, which records
+     * it only if the file is then on disk.
+     */
+    final boolean saveImageToCache(Bitmap image, String filename) {
+        if (image == null || TextUtils.isEmpty(filename) || !storage.isExternalMounted()) {
+            return false;
+        }
+
+        File adImageDir = getImageDir();
+        if (!adImageDir.exists() && !adImageDir.mkdirs()) {
+            // Without the directory the write can only fail, so give up here.
+            return false;
+        }
+        return writeBitmapFile(image, adImageDir, filename);
+    }
+
+    /**
+     * Records imageFilename only when that image is present and non-empty on disk, otherwise the
+     * stored filename becomes "", so a failed or skipped write never leaves the preferences
+     * pointing at a missing file. The link is recorded in every case, because memory mode still
+     * shows the downloaded bitmap without the disk copy.
+     */
     final void saveImageInfo(String imageFilename, String h5Url) {
+        if (!isStoredOnDisk(imageFilename)) {
+            imageFilename = "";
+        }
         PreferenceUtils.putString("image_path_key", imageFilename);
         PreferenceUtils.putString("image_h5_url_key", h5Url);
     }
 
     /**
      * Decodes the whole image at 4 bytes per pixel with no downsampling; returns null when no
-     * filename is stored or decodeFile can't read the file.
+     * filename is stored or decodeFile can't read the file. A file that can't be decoded while
+     * storage is mounted is deleted and its filename forgotten, so the next isCurrentImage call
+     * returns false and the image is downloaded again instead of failing on every start.
      */
     private Bitmap loadBitmap() {
         Bitmap bitmap = null;
@@ -117,6 +156,10 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(filename, options);
+            if (bitmap == null && storage.isExternalMounted()) {
+                new File(filename).delete();
+                PreferenceUtils.putString("image_path_key", "");
+            }
         }
         return bitmap;
     }
@@ -136,18 +179,43 @@
     }
 
     /**
-     * Deletes the files but leaves the stored filename and URL in preferences, so getImage in file
-     * mode then decodes a missing file and returns null.
+     * The subdirectory that saveImageToCache writes into and clearImages empties.
+     */
+    private File getImageDir() {
+        return new File(storage.getBaseDir() + File.separator + IMAGE_DIR_KEY);
+    }
+
+    /**
+     * True only when storage is mounted and filename names a non-empty regular file in the image
+     * directory; a partly written temporary copy never counts because it carries TEMP_SUFFIX.
+     */
+    private boolean isStoredOnDisk(String filename) {
+        if (TextUtils.isEmpty(filename) || !storage.isExternalMounted()) {
+            return false;
+        }
+        File file = new File(getImageDir(), filename);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the files, including any temporary copy a failed write left behind, and forgets the
+     * stored filename, so isCurrentImage no longer matches a deleted image and getImage in file
+     * mode returns null. The URL stays in preferences until the next saveImageInfo. Nothing is
+     * touched while external storage isn't mounted.
      */
     public void clearImages() {
         if (!storage.isExternalMounted()) {
             return;
         }
-        File adImageDir = new File(storage.getBaseDir() + File.separator + IMAGE_DIR_KEY);
+        PreferenceUtils.putString("image_path_key", "");
+        File adImageDir = getImageDir();
         if (!adImageDir.exists()) {
             return;
         }
         File[] files = adImageDir.listFiles();
+        if (files == null) {
+            return;
+        }
         for (File f : files) {
             f.delete();
         }
@@ -159,12 +227,13 @@
     }
 
     /**
-     * Compares against the stored bare filename, not the full path; a null argument throws
-     * NullPointerException.
+     * Compares against the stored bare filename, not the full path, and answers true only while
+     * that file is still on disk and non-empty, so a deleted or emptied image is fetched again; a
+     * null argument throws NullPointerException.
      */
     public boolean isCurrentImage(String filename) {
         String existsFileanme = PreferenceUtils.getString("image_path_key", "");
-        return filename.equals(existsFileanme);
+        return filename.equals(existsFileanme) && isStoredOnDisk(existsFileanme);
     }
 
     public String getH5Url() {
